The announcements screen states the same rules several times over. The look of the eclass button for each ProcessTripleState is spelled out in three separate blocks, and the check that this screen is still the current destination is repeated before every navigation. A new state, a changed text or a stricter check has to be repeated in every copy, and a missed copy would leave the button showing different things depending on what updated it last. Rework the fragment so that each rule is stated once. What users see and where their taps lead must stay exactly the same.

The eclass button is a nested item of the header row, and its look consists of three properties: progressState, text and appliedState. The present code sets those three properties from a ProcessTripleState in three places: the eclassStateLiveData observer, the announcements observer, and the block at the end of the setup that handles rows the adapter already holds. Each place has its own when with the same three branches.

The three copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the text for Completed in one when and forgets another, the button's look depends on whether the state or the list emitted last. That kind of fault is hard to notice in review, because each block looks correct by itself.

The copies also differ in small ways that hide how similar they are. The state observer uses the emitted eclassState and non-null calls inside nested let blocks, the announcements observer uses null-safe assignments on a nullable eclassItem, and the last block repeats the first one but reads eclassStateValue. A reader has to compare about a hundred lines to learn that all of them do the same thing.

Navigation has the same problem on a smaller scale. Four places fetch the NavController, compare currentDestination?.id with R.id.announcementsFragment and navigate only on a match. The comment that explains the reason, a quick second tap after navigation has begun, stands beside only one of them.

I want to split the button work into three small private functions. eclassButtonOf takes a row and returns the button or null, bindEclassState writes the three properties, and syncEclassButton applies both to row 0 of the adapter and notifies it. The state observer and the final block of the setup need exactly that last operation, so both become a call to syncEclassButton.

The announcements observer must not use syncEclassButton. It writes the state into the incoming results before updateDataSet runs, so the adapter binds the header correctly at once and needs no notifyItemChanged. At that moment the adapter still holds the old rows, and syncing it would update the wrong item. This observer therefore calls eclassButtonOf on results[0] and then bindEclassState, and the order relative to updateDataSet and setupViews stays as it is.

I considered passing the state to bindEclassState as a parameter, since the state observer has it at hand. However, that observer assigns eclassState to eclassStateValue before it touches the button, and the other two places already read eclassStateValue. Reading it inside bindEclassState gives one source for all callers and no chance of passing a stale value. This relies on eclassStateValue returning what was just assigned, which is probably so for a plain property, but its declaration in the view model still has to be checked.

Another option is to move the mapping into RoundButtonRVItem. That item also serves the archive button, which the click handler recognises by its icon, so eclass wording does not belong there. Mapping the state in the view model would mean resolving strings outside the view layer. The fragment already owns this decision, so it is the right place for the single copy.

As an example, take a state of InProgress emitted while the adapter holds a header row with the button. Under the present lines the observer sets progressState to true, text to the in_progress string and appliedState to false, then calls notifyItemChanged(0). Under the new lines it stores the state and calls syncEclassButton, which finds the same button, sets the same three values and notifies position 0. With Completed, both versions give false, the eclass_disable string and true.

The second example is an empty adapter. Today both blocks that touch the adapter test itemCount > 0, so with an itemCount of 0 nothing is read or notified. syncEclassButton returns early when itemCount is 0, which gives the same result. If the first row is not a NestedRvRVItem, or its nested item at index 1 is not a RoundButtonRVItem, eclassButtonOf returns null and no notification is sent, just as the safe casts behave now. I keep the direct access to index 1, so a header with fewer nested items is treated no more leniently than before.

One detail changes beneath the surface. The present blocks run inside a with on the activity, so getString there resolves to the activity. In a member function of the fragment it resolves to the fragment's own getString, which uses the fragment's context. The observers run under viewLifecycleOwner, and the setup itself already requires the activity, so the fragment is attached in every case and the strings should be identical.

For navigation I add navigateFromAnnouncements, which takes a NavDirections and holds the destination check together with its explanation. All four actions come from AnnouncementsFragmentDirections, whose functions return NavDirections, so one parameter type suits them all and only that import is needed. The click branches still return true whether or not the navigation happens, because the return statements stay outside the helper. The two warnings in the eclass branch also still come before it, so a tap without a connection never reaches the check.

The comments need care as well. The header comment says that the look is derived in three places, which becomes false, so I reword it to name the single function and the three moments at which it runs. The remarks about position 0, nested index 1 and the in-place change move to the functions that now depend on them.

A test should pin down the mapping for all three states, and check that it is the same whether the state arrives before the list, after it, or before the view is set up again. It should also check that an empty adapter and a first row of another type cause no notification. For navigation, two quick taps on one announcement should lead to a single navigate call, and the same check is worth making for the archive button, the eclass button and the long press, since all four now share one guard.

@@ -3,7 +3,8 @@
  * driven by an AnnouncementsViewModel shared with the host activity. Data flows one way: the view
  * model's LiveData (error, eclass state, announcements, refreshing) is observed in
  * setupFragmentViewModel and pushed into mainFlexibleAdapter. The button's look is derived from
- * eclassStateValue in three places, so it stays right whether the state or the list changes first.
+ * eclassStateValue by bindEclassState alone, which runs when the state changes, when a new list
+ * arrives and when the view is set up, so it stays right whichever of them comes first.
  * Clicks and long clicks on rows navigate to the detail, pinned, login or bottom-sheet
  * destinations, but only while this fragment is still the current destination.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvetor.uthme.R
 import com.zenvetor.uthme.common.CachePath
@@ -116,52 +118,10 @@
             // The header row holds the eclass button as its second nested item
             announcementsViewModel.eclassStateLiveData
                 .observe(viewLifecycleOwner) { eclassState ->
-                    with(receiver = announcementsViewModel) {
-                        // Copying the emitted state into eclassStateValue lets the announcements
-                        // observer and the initial sync below read the latest state.
-                        this.eclassStateValue = eclassState
-                        // The header is expected at adapter position 0 with the button at nested
-                        // index 1; the safe casts skip the update when either item is not of that
-                        // type.
-                        if (mainFlexibleAdapter.itemCount > 0) {
-                            (mainFlexibleAdapter.currentItems[0] as? NestedRvRVItem)
-                                ?.let { nestedRVItem ->
-                                    (nestedRVItem.items[1] as? RoundButtonRVItem)
-                                        ?.let { eclassItem ->
-                                            when (eclassState) {
-                                                // State mapping: InProgress shows progress with
-                                                // in_progress text; Completed marks the button
-                                                // applied with eclass_disable text; any other state
-                                                // clears both flags with eclass_enable text.
-                                                ProcessTripleState.InProgress -> {
-                                                    eclassItem.progressState = true
-                                                    eclassItem.text =
-                                                        getString(R.string.in_progress)
-                                                    eclassItem.appliedState = false
-                                                }
-
-                                                ProcessTripleState.Completed -> {
-                                                    eclassItem.progressState = false
-                                                    eclassItem.text =
-                                                        getString(R.string.eclass_disable)
-                                                    eclassItem.appliedState = true
-                                                }
-
-                                                else -> {
-                                                    eclassItem.progressState = false
-                                                    eclassItem.text =
-                                                        getString(R.string.eclass_enable)
-                                                    eclassItem.appliedState = false
-                                                }
-                                            }
-
-                                            // The item was changed in place, so row 0 must be
-                                            // rebound to show the new text and flags.
-                                            mainFlexibleAdapter.notifyItemChanged(0)
-                                        }
-                                }
-                        }
-                    }
+                    // Copying the emitted state into eclassStateValue first matters, because
+                    // bindEclassState reads the state from there and not from the emission.
+                    announcementsViewModel.eclassStateValue = eclassState
+                    syncEclassButton()
                 }
 
             // Each new list replaces the adapter's data and then rebuilds the views.
@@ -172,31 +132,8 @@
                 // The button state is written into the incoming header item before updateDataSet,
                 // so the adapter binds it already correct and no notifyItemChanged is needed. If
                 // the first result is not a NestedRvRVItem, the null-safe chain does nothing.
-                if (results.isNotEmpty()) {
-                    (results[0] as? NestedRvRVItem).let { nestedRVItem ->
-                        (nestedRVItem?.items?.get(1) as? RoundButtonRVItem).let { eclassItem ->
-                            when (announcementsViewModel.eclassStateValue) {
-                                ProcessTripleState.InProgress -> {
-                                    eclassItem?.progressState = true
-                                    eclassItem?.text = getString(R.string.in_progress)
-                                    eclassItem?.appliedState = false
-                                }
-
-                                ProcessTripleState.Completed -> {
-                                    eclassItem?.progressState = false
-                                    eclassItem?.text = getString(R.string.eclass_disable)
-                                    eclassItem?.appliedState = true
-                                }
-
-                                else -> {
-                                    eclassItem?.progressState = false
-                                    eclassItem?.text = getString(R.string.eclass_enable)
-                                    eclassItem?.appliedState = false
-                                }
-                            }
-                        }
-                    }
-                }
+                if (results.isNotEmpty())
+                    eclassButtonOf(results[0])?.let { bindEclassState(it) }
 
                 mainFlexibleAdapter.updateDataSet(results)
                 setupViews()
@@ -212,39 +149,72 @@
 
             // Rows already held by the adapter when setup runs get the current button state right
             // away instead of waiting for an observer to emit.
-            if (mainFlexibleAdapter.itemCount > 0) {
-                (mainFlexibleAdapter.currentItems[0] as? NestedRvRVItem)
-                    ?.let { nestedRVItem ->
-                        (nestedRVItem.items[1] as? RoundButtonRVItem)
-                            ?.let { eclassItem ->
-                                when (announcementsViewModel.eclassStateValue) {
-                                    ProcessTripleState.InProgress -> {
-                                        eclassItem.progressState = true
-                                        eclassItem.text =
-                                            getString(R.string.in_progress)
-                                        eclassItem.appliedState = false
-                                    }
-
-                                    ProcessTripleState.Completed -> {
-                                        eclassItem.progressState = false
-                                        eclassItem.text =
-                                            getString(R.string.eclass_disable)
-                                        eclassItem.appliedState = true
-                                    }
-
-                                    else -> {
-                                        eclassItem.progressState = false
-                                        eclassItem.text =
-                                            getString(R.string.eclass_enable)
-                                        eclassItem.appliedState = false
-                                    }
-                                }
-
-                                mainFlexibleAdapter.notifyItemChanged(0)
-                            }
-                    }
-            }
-        }
+            syncEclassButton()
+        }
+    }
+
+    /**
+     * Updates the eclass button of the header row that the adapter already holds. Nothing happens
+     * when the adapter is empty or when its first row does not carry the button.
+     */
+    private fun syncEclassButton() {
+        if (mainFlexibleAdapter.itemCount == 0)
+            return
+
+        eclassButtonOf(mainFlexibleAdapter.currentItems[0])?.let { eclassItem ->
+            bindEclassState(eclassItem)
+
+            // The item was changed in place, so row 0 must be rebound to show the new text and
+            // flags.
+            mainFlexibleAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Finds the eclass button in the first row of a list. The header is expected to be a
+     * NestedRvRVItem with the button at nested index 1; the safe casts give null when either item
+     * is not of that type.
+     */
+    private fun eclassButtonOf(headerItem: Any?): RoundButtonRVItem? =
+        (headerItem as? NestedRvRVItem)?.items?.get(1) as? RoundButtonRVItem
+
+    /**
+     * The only place that maps the eclass state to the button's look: InProgress shows progress
+     * with in_progress text; Completed marks the button applied with eclass_disable text; any other
+     * state clears both flags with eclass_enable text. The adapter is not notified here, because a
+     * new list is bound after this call anyway.
+     */
+    private fun bindEclassState(eclassItem: RoundButtonRVItem) {
+        when (announcementsViewModel.eclassStateValue) {
+            ProcessTripleState.InProgress -> {
+                eclassItem.progressState = true
+                eclassItem.text = getString(R.string.in_progress)
+                eclassItem.appliedState = false
+            }
+
+            ProcessTripleState.Completed -> {
+                eclassItem.progressState = false
+                eclassItem.text = getString(R.string.eclass_disable)
+                eclassItem.appliedState = true
+            }
+
+            else -> {
+                eclassItem.progressState = false
+                eclassItem.text = getString(R.string.eclass_enable)
+                eclassItem.appliedState = false
+            }
+        }
+    }
+
+    /**
+     * Every navigation out of this screen goes through here. Navigating only from this destination
+     * keeps a quick second tap, made after navigation has already begun, from calling an action
+     * that the new destination does not define.
+     */
+    private fun navigateFromAnnouncements(navAction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.announcementsFragment)
+            navController.navigate(navAction)
     }
 
     /**
@@ -256,7 +226,7 @@
             (clickedItem is AnnouncementRVItem) -> {
                 // The model's fields are passed as navigation arguments, with pubdate formatted
                 // through toAppFormat using the clicked view's context.
-                val navAction =
+                navigateFromAnnouncements(
                     AnnouncementsFragmentDirections
                         .actionAnnouncementsFragmentToAnnouncementDetailFragment(
                             clickedItem.model.uid,
@@ -269,13 +239,7 @@
                                 view.context
                             )
                         )
-
-                val navController = findNavController()
-                // Navigating only from this destination keeps a quick second tap, made after
-                // navigation has already begun, from calling an action that the new destination
-                // does not define.
-                if (navController.currentDestination?.id == R.id.announcementsFragment)
-                    navController.navigate(navAction)
+                )
 
                 return true
             }
@@ -284,13 +248,10 @@
                 when (clickedItem.icon) {
                     // The archive button opens the pinned announcements list.
                     R.drawable.ic_archive -> {
-                        val navAction =
+                        navigateFromAnnouncements(
                             AnnouncementsFragmentDirections
                                 .actionAnnouncementsFragmentToAnnouncementsPinnedFragment()
-
-                        val navController = findNavController()
-                        if (navController.currentDestination?.id == R.id.announcementsFragment)
-                            navController.navigate(navAction)
+                        )
 
                         return true
                     }
@@ -316,13 +277,10 @@
                             return true
                         }
 
-                        val navAction =
+                        navigateFromAnnouncements(
                             AnnouncementsFragmentDirections
                                 .actionAnnouncementsFragmentToEclassLoginFragment()
-
-                        val navController = findNavController()
-                        if (navController.currentDestination?.id == R.id.announcementsFragment)
-                            navController.navigate(navAction)
+                        )
 
                         return true
                     }
@@ -340,15 +298,13 @@
     override fun onViewHolderLongClick(position: Int, clickedItem: Any?) {
         when (clickedItem) {
             is AnnouncementRVItem -> {
-                AnnouncementsFragmentDirections
-                    .actionAnnouncementsFragmentToAnnouncementsBottomSheetDialog(
-                        clickedItem.model.unseen,
-                        clickedItem.model.uid
-                    ).let { navAction ->
-                        val navController = findNavController()
-                        if (navController.currentDestination?.id == R.id.announcementsFragment)
-                            navController.navigate(navAction)
-                    }
+                navigateFromAnnouncements(
+                    AnnouncementsFragmentDirections
+                        .actionAnnouncementsFragmentToAnnouncementsBottomSheetDialog(
+                            clickedItem.model.unseen,
+                            clickedItem.model.uid
+                        )
+                )
             }
         }
     }
